While the device stays connected, moving from Wi-Fi to mobile data, or the other way round, never produces a network event, because only the connected state is compared with the last report. Usage data therefore credits the whole session to whichever network came up first. A network event should also go out when the kind of network changes during an unbroken connection, and when the kind becomes known after a connection was first reported without it. A change of cellular technology within mobile data should stay silent, as should repeated callbacks with nothing new.

The network callback builds a payload each time it runs and then decides whether to send it. That decision rests on one comparison: if lastNetworkConnected is set and equals networkConnected, the method returns. The comment above the check says plainly that a switch from WIFI to CELL while staying connected produces no event, although the payload was rebuilt. So the callback already works out the kind of network and then ignores it at the one point where it matters.

Take a concrete sequence. The first call arrives on Wi-Fi, so networkInfo.getType() is 1, networkType becomes zzcn.WIFI and an event goes out, because lastNetworkConnected is null. The second call arrives with type 0, which maps to zzcn.CELL, and networkConnected is still true. Under the present check, true equals true and the method returns. Whoever reads the events sees only Wi-Fi until the connection drops.

The cause is that the remembered state is narrower than the reported state. The class keeps a Boolean for the network and nothing about its kind. I want a second remembered value, lastNetworkType, holding the zzcn of the last event. With it, the second call in that sequence compares CELL with WIFI, finds a difference and dispatches. A third call with type 0 then compares CELL with CELL and stays silent.

I could replace the Boolean with the type alone, since DISCONNECTED is itself a zzcn value. That looks tidier, but it breaks down in one state: the monitor can say it is connected while its NetworkInfo is null. There is no honest type for that, and a null type would then have to mean both nothing sent yet and connected with kind unknown. Keeping lastNetworkConnected beside lastNetworkType separates the two, and every event that goes out today because the flag changed still goes out.

That unknown state needs a rule of its own. Today the null NetworkInfo branch sets configBuilder to null, and the comment there says any event sent then has no network payload. If this happens on the first call, the flag is recorded as true, and a later call that does know the network is suppressed. The one event that could have named the network is never sent. With lastNetworkType left null after such an event, a later WIFI differs from null and gets reported.

The opposite direction should be quiet. Suppose WIFI was reported and the next call is connected with a null NetworkInfo. Sending an event then would add a message without a payload, which tells nobody anything. So a null networkType never counts as a change by itself; it goes out only when the connected flag also differs. Because the method returns before recording anything, lastNetworkType remains WIFI, and a following call on WIFI is silent too.

Disconnecting fits without special treatment. In that branch networkType becomes zzcn.DISCONNECTED, the same constant the payload receives now. Going from WIFI to disconnected differs on the flag and is sent, as at present. A second disconnected call matches on both the flag and the type, so it is suppressed, also as at present. Reconnecting differs on the flag again, whatever the new type is and whether or not it is known.

I considered comparing the cellular subtype as well, since the comment next to the mapping shows that CELL gets one. I am leaving it out. A phone on the move can shift between LTE and HSPA many times while the mobile connection itself never changes, and each shift would become an event. The need here is to know which kind of network carries the traffic. The new comment at the check says that the subtype is not compared, so nobody has to infer it.

The comparison uses the mapped zzcn and not the raw integer from getType(). The integers 0, 2, 3, 4 and 5 all map to CELL, so moving from TYPE_MOBILE to TYPE_MOBILE_HIPRI is not a change in what gets reported. Comparing raw values would send two events that both say CELL. The same holds for types in the default case: two different unlisted types both become OTHER_NETWORK, and a move between them sends nothing.

For the check to see the type, it can no longer be a local inside the inner else block, where it is declared today. I declare it before the connected test and assign it in all three outcomes: null, mapped or DISCONNECTED. Because it has no initial value, the Java compiler rejects any path that forgets it. The mapping moves into a small static method, toNetworkType, with the same cases and results, which leaves the branch short enough for the three outcomes to be read together.

The decision itself goes into hasNetworkChanged. It first returns true when lastNetworkConnected is null or differs from networkConnected, which is the exact negation of the present early return. Only after that does it look at the type. It reads two fields that the instance lock protects, and its single caller sits inside the synchronized block of zza(), so no new locking is needed. Its comment states that requirement for anyone who calls it later.

Recording the type belongs where the flag is recorded, after dispatchEvent returns. The existing comment explains that a failed dispatch leaves the previous value in place for the next comparison, and the same should hold for both values. If dispatch throws on a WIFI to CELL switch, lastNetworkType stays WIFI and the next CELL call tries again. Writing the type any earlier would lose that retry. The call to sessionCallbacks sits before the check, so its timing does not move.

Callers will notice one thing: more network events. A device that alternates between Wi-Fi and mobile data without dropping the connection sends one per switch instead of none. I accept that, because each of them reports a real change, and I see no reason to put it behind a constructor option when the present silence is the gap. Whether the receiving side counts these events as connection changes still has to be checked, since such a count would rise.

Tests should pin sequences, not single calls. WIFI then CELL while connected gives two events, and a repeated CELL gives no third. CELL on LTE then CELL on HSPA gives one. A connected call with null NetworkInfo followed by WIFI gives two, the first without a network payload. WIFI, then null NetworkInfo, then WIFI gives one. Disconnected twice gives one. A dispatcher that throws once on the switch to CELL should see the same switch offered again on the next call.

@@ -3,8 +3,9 @@
  * zza(boolean) builds a charging-state payload, and zza() builds a network payload with traffic
  * counters. Each wraps its payload in a zzf message and passes it to dispatchEvent, which adds the
  * clock and client info before handing it to eventDispatcher. Both callbacks lock the instance,
- * which guards lastCharging and lastNetworkConnected. These fields suppress an event when the
- * reported state has not changed since the previous call.
+ * which guards lastCharging, lastNetworkConnected and lastNetworkType. These fields suppress an
+ * event when the reported state has not changed since the previous event. For the network, a new
+ * transport on an unbroken connection counts as a change; a new cellular subtype does not.
  */
 package com.google.android.libraries.maps.usage;
 
@@ -60,6 +61,11 @@
      */
     private Boolean lastCharging = null;
     private Boolean lastNetworkConnected = null;
+    /**
+     * Transport carried by the last network event. It is null before the first event, and also
+     * after an event that was sent while connected without any NetworkInfo.
+     */
+    private zzcn lastNetworkType = null;
     private final IntentFilter powerFilter;
 
     public NetworkUsageReporter(
@@ -191,10 +197,43 @@
         }
     }
 
+    /** Maps a type from NetworkInfo.getType() to the transport reported for it. */
+    private static zzcn toNetworkType(int connectivityType) {
+        switch (connectivityType) {
+            case 0: // ConnectivityManager.TYPE_MOBILE
+            case 2: // ConnectivityManager.TYPE_MOBILE_MMS
+            case 3: // ConnectivityManager.TYPE_MOBILE_SUPL
+            case 4: // ConnectivityManager.TYPE_MOBILE_DUN
+            case 5: // ConnectivityManager.TYPE_MOBILE_HIPRI
+                return zzcn.CELL;
+            case 1: // ConnectivityManager.TYPE_WIFI
+                return zzcn.WIFI;
+            case 7: // ConnectivityManager.TYPE_BLUETOOTH
+                return zzcn.BLUETOOTH;
+            case 9: // ConnectivityManager.TYPE_ETHERNET
+                return zzcn.ETHERNET;
+            default:
+                return zzcn.OTHER_NETWORK;
+        }
+    }
+
+    /**
+     * Tells whether the given network state differs from the last one reported. The caller must
+     * hold the instance lock. networkType is null when connected without any NetworkInfo.
+     */
+    private boolean hasNetworkChanged(boolean networkConnected, zzcn networkType) {
+        if (lastNetworkConnected == null || lastNetworkConnected != networkConnected) {
+            return true;
+        }
+        // An unknown transport is no news on its own. A known one is, also when the last event
+        // had to be sent without it.
+        return networkType != null && networkType != lastNetworkType;
+    }
+
     /**
      * Rebuilds the network payload on every call. If the state is known, it also fills traffic
-     * figures and calls sessionCallbacks; it sends an event only when the connected flag differs
-     * from the last one reported.
+     * figures and calls sessionCallbacks; it sends an event only when the connected flag or the
+     * transport differs from the last one reported.
      */
     @Override
     public final void zza() {
@@ -209,6 +248,8 @@
             // A fresh builder per call means no field from a previous report carries over into
             // this one.
             zzl.zza configBuilder = (zzl.zza) zzl.zzk.zzg();
+            // Assigned in every branch below; null means connected over an unknown transport.
+            zzcn networkType;
             if (networkConnected) {
                 NetworkInfo networkInfo = networkMonitor.zzb;
                 if (networkInfo == null) {
@@ -216,30 +257,9 @@
                     // builder skips the traffic figures and sessionCallbacks. Any event sent then
                     // has no network payload.
                     configBuilder = null;
+                    networkType = null;
                 } else {
-                    zzcn networkType;
-                    switch (networkInfo.getType()) {
-                        case 0: // ConnectivityManager.TYPE_MOBILE
-                        case 2: // ConnectivityManager.TYPE_MOBILE_MMS
-                        case 3: // ConnectivityManager.TYPE_MOBILE_SUPL
-                        case 4: // ConnectivityManager.TYPE_MOBILE_DUN
-                        case 5: // ConnectivityManager.TYPE_MOBILE_HIPRI
-                            networkType = zzcn.CELL;
-                            break;
-                        case 1: // ConnectivityManager.TYPE_WIFI
-                            networkType = zzcn.WIFI;
-                            break;
-                        case 7: // ConnectivityManager.TYPE_BLUETOOTH
-                            networkType = zzcn.BLUETOOTH;
-                            break;
-                        case 9: // ConnectivityManager.TYPE_ETHERNET
-                            networkType = zzcn.ETHERNET;
-                            break;
-                        default:
-                            networkType = zzcn.OTHER_NETWORK;
-                            break;
-                    }
-
+                    networkType = toNetworkType(networkInfo.getType());
                     configBuilder.zza(networkType);
                     // Only the CELL type gets a subtype. Any subtype not listed maps to
                     // OTHER_CELL_NETWORK.
@@ -311,7 +331,8 @@
             } else {
                 // A disconnected state still counts as known, so the traffic figures and
                 // sessionCallbacks below run in this branch as well.
-                configBuilder.zza(zzcn.DISCONNECTED);
+                networkType = zzcn.DISCONNECTED;
+                configBuilder.zza(networkType);
             }
 
             // Traffic statistics are only recorded when the network state is known.
@@ -365,9 +386,10 @@
                 sessionCallbacks.zza();
             }
 
-            // Only the connected flag is compared. A switch from WIFI to CELL while staying
-            // connected produces no event, although the payload above was rebuilt.
-            if (lastNetworkConnected != null && lastNetworkConnected == networkConnected) {
+            // The connected flag and the transport are compared, so a switch from WIFI to CELL
+            // while staying connected is reported. The cellular subtype is not compared: moving
+            // from LTE to HSPA sends nothing, although the payload above was rebuilt.
+            if (!hasNetworkChanged(networkConnected, networkType)) {
                 return;
             }
 
@@ -385,9 +407,10 @@
             }
 
             dispatchEvent(videoBuilder);
-            // Recorded after dispatch, mirroring lastCharging: a failed dispatch leaves the
-            // previous value in place for the next comparison.
+            // Recorded after dispatch, mirroring lastCharging: a failed dispatch leaves both
+            // previous values in place for the next comparison.
             lastNetworkConnected = networkConnected;
+            lastNetworkType = networkType;
         }
     }
 
